The helper always switches foreign key enforcement off on every writable connection it opens. So the foreign keys the schema declares are never checked. A temperature, weight, rhythm, tension or pain row can name a patient identity number that has no Patient row, and an appointment can point at an assignment that does not exist. Callers need a way to ask for enforcement to stay on when they open the database. Code that opens the database today must keep its current behaviour, with enforcement off, unless it asks otherwise.

Today onOpen runs after creation or upgrade on each writable open. For any connection that is not read-only it executes PRAGMA foreign_keys=OFF. The only PRAGMA foreign_keys=ON in the class is the first statement of onCreate. The comment beside it already admits that this setting lasts only until onOpen, which the framework calls on the same connection straight afterwards. In practice, then, every connection the app works with has enforcement off.

That makes the FOREIGN KEY clauses in Temperature, Docteur, Poid, Rythme, Tension, Douleur and Rendez_Vous decoration only. The schema declares the relationships, but nothing checks them.

I do not want to flip the default. Existing code opens the helper as new MaBase(c, nom, null, version), and it may already have orphan rows stored. Some screens may also insert child rows before the parent exists. Turning enforcement on for everyone could make inserts that work today start failing.

So the behaviour becomes an option chosen when the helper is built. The four-argument constructor stays exactly as it is for callers. Internally it delegates to a new five-argument constructor with false. The new constructor takes a boolean for whether foreign keys should be enforced and stores it in a private final instance field. onOpen reads that field. When it is true, onOpen executes PRAGMA foreign_keys=ON; otherwise it executes PRAGMA foreign_keys=OFF as now. I also add a small read-only accessor, so code holding a helper can tell which mode it is in without keeping track of how it was built.

I considered a static switch, in the style of the static req_tab_* fields. I rejected it because a static flag would leak between helpers opened on different files, or by different screens in the same process. The choice belongs to one helper instance. I also considered a setter that changes the mode later. But onOpen only runs when a connection is opened, so a later change would silently not apply to an open connection. Fixing the choice at construction keeps what the field says and what the connection does in agreement.

I keep the isReadOnly guard around the whole block. A read-only connection cannot insert or delete, so enforcement there would change nothing visible, and the guard leaves read-only opens exactly as they are today.

Two existing comments need attention. The file header says onOpen switches enforcement off. That becomes conditional, so the sentence must say it does so unless the helper was built asking for enforcement, in which case it switches it on. The comment at the top of onCreate says the setting lasts only until onOpen. That is still true, but it should say that onOpen then sets enforcement from the constructor's choice.

The comment in onUpgrade says foreign keys are not enforced there, which lets Patient be dropped while other tables still refer to it. That stays true with the option on. onUpgrade runs on the connection before onOpen, and the only ON pragma before it is executed on the scratch database brouillon, not on db. I extend that comment to say so. That ordering is what keeps the drops of Patient and Affectation from failing even for a helper built with enforcement on. Without it, a reader might worry that the new mode breaks upgrades.

Here are two concrete cases. Suppose Patient holds only NumCin "01234567" and a row is inserted into Temperature with Cin_patient_temp "99999999" and valeur_temperature 37.8. Under the present lines it is stored, because enforcement is off. With a helper built as new MaBase(c, nom, null, version, true), the same insert is rejected with a foreign key constraint failure. ContentValues-style insert would probably return -1, and insertOrThrow would throw. Likewise, an appointment with Id_affect_Rendez_vous 5 when Affectation has no id_affec_doc_pat 5 is accepted today and refused in the new mode. In both modes a NULL identity number is still accepted, because SQLite lets a NULL child key through even under enforcement. The Douleur table behaves the same way through numcinetrg.

Two edge cases are worth noting. Pair columns in Affectation and code_med_presc in Prescription have no foreign keys at all, so the option changes nothing for them. Deleting a Patient row that still has measurements will fail in the new mode, because no ON DELETE action is declared. Callers that opt in will probably need to delete children first. That is their decision when they pass true, and it is the reason the default stays off.

A test should pin down several things. First, a helper built with the four-argument constructor reports enforcement off, and PRAGMA foreign_keys returns 0 on its writable database. Second, a helper built with true reports on, and the pragma returns 1. Third, the orphan Temperature insert above succeeds in the first case and fails in the second. Finally, an upgrade from a lower version still completes for a helper built with true, showing that the drops in onUpgrade are unaffected.

@@ -7,7 +7,7 @@
  * onCreate builds each statement into a req_tab_* field before executing it, and onUpgrade
  * re-executes some of those fields, so they must hold text before it uses them. onOpen runs after
  * creation or upgrade on each writable open and switches foreign key enforcement off for that
- * connection.
+ * connection, unless the helper was built asking for enforcement, in which case it switches it on.
  */
 package com.privaza.controlhealth.base;
 
@@ -194,28 +194,55 @@
     String req_tab_Rendez_vous =null ;
     String req_tab_Prendre = null;
 
+    /**
+     * Whether onOpen leaves foreign key enforcement on for each writable connection. Fixed when the
+     * helper is built; the four-argument constructor keeps the historical behaviour and sets it to
+     * false, so the FOREIGN KEY clauses of the schema are not checked.
+     */
+    private final boolean cles_etrangeres;
+
 
     @Override
     public void onOpen(SQLiteDatabase db) {
         super.onOpen(db);
         if (!db.isReadOnly()) {
-            // Disable foreign key constraints
-            db.execSQL("PRAGMA foreign_keys=OFF;");
+            if (cles_etrangeres) {
+                // Enable foreign key constraints
+                db.execSQL("PRAGMA foreign_keys=ON;");
+            } else {
+                // Disable foreign key constraints
+                db.execSQL("PRAGMA foreign_keys=OFF;");
+            }
         }
     }
 
     // constructeur de la classe MaBase
     public MaBase(Context context, String nom_base , SQLiteDatabase.CursorFactory factory, int version) {
+        // Foreign keys stay unenforced, as they always have been for this constructor.
+        this(context, nom_base, factory, version, false);
+    }
+
+    // constructeur de la classe MaBase avec le choix des clés étrangères
+    public MaBase(Context context, String nom_base , SQLiteDatabase.CursorFactory factory, int version,
+                  boolean cles_etrangeres) {
         // The name is the database file name, and a null name gives an in-memory database. The
         // version must be at least 1, and raising it makes the next open run onUpgrade.
         super(context, nom_base, factory, version);
+        // Read by onOpen on every writable connection; a NULL child key is still accepted when true.
+        this.cles_etrangeres = cles_etrangeres;
+    }
+
+    // indique si onOpen active les clés étrangères sur les connexions en écriture
+    public boolean clesEtrangeresActives() {
+        return cles_etrangeres;
     }
 
     // creation des tables de la base
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The setting lasts only until onOpen, which SQLiteOpenHelper calls on this same
-        // connection right after onCreate.
+        // connection right after onCreate and which then sets enforcement on or off as the
+        // constructor asked.
         db.execSQL("PRAGMA foreign_keys=ON;");
         // NumCin is TEXT, so an identity number such as "01234567" keeps its leading zero and is
         // compared as a string.
@@ -413,7 +440,9 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // No IF EXISTS, so every table listed must already exist or the upgrade throws. Foreign
         // keys are not enforced here, which lets Patient be dropped while other tables still refer
-        // to it.
+        // to it. This holds even for a helper built with enforcement requested, because onOpen
+        // only turns it on after this method returns, and the ON pragma in onCreate below runs on
+        // the scratch database, not on db.
         // onCreate has not run on this instance: it builds the CREATE text on a scratch database.
         SQLiteDatabase brouillon = SQLiteDatabase.create(null);
         // onCreate also rewrites the static req_tab_* fields, so after this call every instance
